The lesson page tests only check a page right after it opens. Nothing checks what happens when the page is rebuilt after a configuration change such as a rotation. If the page then lost its position or type, it would show the wrong title, or an empty or error page, and every current test would still pass. A check is wanted that a rebuilt page keeps its action-bar title and keeps loading the same asset. It should cover every lesson type at both ends of its list, plus the interview and error pages.

Today `open` builds `WebActivity` with the `uri` and `type` extras, drives it to resumed through `setup()`, and returns only the activity. The first test then reads the title from `getSupportActionBar()` and the asset through `loadedAsset`. That helper strips the `file:///android_asset/` prefix from the WebView's last loaded URL and opens the asset to prove it exists. So every assertion in the file is about the first `onCreate`. Robolectric can also rebuild an activity the way the system does on a rotation, but that needs the `ActivityController`, and `open` throws it away by calling `get()` straight after `setup()`.

That gap matters because a rebuilt page has to work out its title and asset from scratch. It goes through `onCreate` again with the saved intent. If the page ever moved the position into a field, or restored the WebView from saved state instead of loading the asset again, a rotation could break the page. The existing tests would not notice.

I will split `open` in two. A new `controller(uri, type)` builds the intent exactly as before and returns the result of `setup()`. `open` becomes `controller(uri, type).get()`. Every existing caller of `open` still gets the same resumed activity, built from the same extras. The menu test and the fling test do not change at all. I keep `open` static and package-visible as it is, in case other tests in the package use it. I considered having the new test build the controller inline with `Robolectric.buildActivity`, but that would repeat the intent construction a second time. One helper keeps the extra names in a single place.

The folder list is at present a local array inside `eachTypeShowsItsTitleAndLoadsAnExistingPage`. The new test needs the same five folders in the same order, paired with `LessonListTest.ARRAYS` and `LessonListTest.TYPES`. Copying the literal risks the two lists drifting apart. So I lift it into a static `FOLDERS` constant with the same values, "Basic", "ControlStatement", "Function", "Array" and "Examples". The existing test then loops over `FOLDERS.length` and builds `FOLDERS[t] + "/" + uri + ".htm"`. Its checks are identical, just against the shared array.

The new test, `recreatedPageKeepsItsTitleAndPage`, loops over the same types. For each one it takes uri 1 and uri equal to `titles.length`, the first and last positions. It calls `controller(uri, type).recreate().get()` and asserts the title `titles[uri - 1]` and the asset `FOLDERS[t]/uri.htm`. Testing both ends instead of every position keeps the test quick. Off-by-one mistakes in reading the position back would show up at the ends anyway, since a shift there either picks the neighbouring title or runs past the array.

For example, say the second folder's title array has five entries. With type `LessonListTest.TYPES[1]` and uri 5, the page must show `titles[4]` after recreation and load "ControlStatement/5.htm". Today the only check is that the first creation shows exactly that. Under the new test, the page produced by `recreate()` must show it too.

The interview and error pages are built from type alone, so they get the same treatment. `controller(1, 5).recreate().get()` must still show "InterView Q & A" and load "Interview.htm". `controller(1, 7).recreate().get()` must still show "Error" and load "error_page.htm". These are the same literals the first test already asserts, so the two tests agree on what each page is.

One edge case is what `loadedAsset` reads after a rebuild. `recreate()` gives back a new activity with a new WebView, and `findViewById(R.id.webTutorial)` on it returns that new view. Its shadow's last loaded URL therefore comes only from the second `onCreate`, not from the original view. If the page restored the WebView from a bundle without calling `loadUrl`, the URL would be null. The `startsWith` assertion inside `loadedAsset` would then fail with a NullPointerException rather than a message. That is still a failure at the right place, so I leave `loadedAsset` alone.

The supporting changes are the `ActivityController` import from `org.robolectric.android.controller`, placed in the import order, and the class javadoc, which should now name the recreation check. The file's header comment describes what the tests pin down, so it gains a sentence saying that a page rebuilt after a configuration change must show the same title and load the same asset. No existing assertion is dropped or loosened; the change only adds checks.

@@ -2,7 +2,9 @@
  * Opens WebActivity with uri and type extras and checks the action-bar title and the asset its
  * WebView loaded. It then checks the options menu and a fling on the page. Types 1 to 4 and 6 pair
  * in order with the lesson folders, so for position uri the page must show the uri-th title and
- * load folder/uri.htm. Type 5 loads the interview page and type 7 the error page.
+ * load folder/uri.htm. Type 5 loads the interview page and type 7 the error page. A page rebuilt
+ * after a configuration change, such as a rotation, must show the same title and load the same
+ * asset.
  */
 package com.learning.learnphp;
 
@@ -20,17 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
-/** Jobs 5 and 6: the lesson page for each type and position, and the page's menu and fling. */
+/**
+ * Jobs 5 and 6: the lesson page for each type and position, the same page after a recreation, and
+ * the page's menu and fling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** Asset folders in the order of LessonListTest.ARRAYS and LessonListTest.TYPES. */
+    static final String[] FOLDERS = {"Basic", "ControlStatement", "Function", "Array", "Examples"};
+
+    /** Builds the page up to resumed and keeps its controller so a test can recreate it. */
+    static ActivityController<WebActivity> controller(int uri, int type) {
+        Intent intent = new Intent().putExtra("uri", uri).putExtra("type", type);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
     static WebActivity open(int uri, int type) {
-        Intent intent = new Intent().putExtra("uri", uri).putExtra("type", type);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return controller(uri, type).get();
     }
 
     /**
@@ -48,15 +62,14 @@
 
     @Test
     public void eachTypeShowsItsTitleAndLoadsAnExistingPage() throws IOException {
-        String[] folders = {"Basic", "ControlStatement", "Function", "Array", "Examples"};
-        for (int t = 0; t < folders.length; t++) {
+        for (int t = 0; t < FOLDERS.length; t++) {
             String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(LessonListTest.ARRAYS[t]);
             // For example, uri 3 with type 2 must show the third control-statement title and load
             // ControlStatement/3.htm.
             for (int uri = 1; uri <= titles.length; uri++) {
                 WebActivity page = open(uri, LessonListTest.TYPES[t]);
                 assertEquals(titles[uri - 1], page.getSupportActionBar().getTitle());
-                assertEquals(folders[t] + "/" + uri + ".htm", loadedAsset(page));
+                assertEquals(FOLDERS[t] + "/" + uri + ".htm", loadedAsset(page));
             }
         }
 
@@ -65,6 +78,28 @@
         assertEquals("Interview.htm", loadedAsset(interview));
 
         WebActivity error = open(1, 7);
+        assertEquals("Error", error.getSupportActionBar().getTitle());
+        assertEquals("error_page.htm", loadedAsset(error));
+    }
+
+    @Test
+    public void recreatedPageKeepsItsTitleAndPage() throws IOException {
+        for (int t = 0; t < FOLDERS.length; t++) {
+            String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(LessonListTest.ARRAYS[t]);
+            // The first and the last position of each type, so both ends of the title list must
+            // be read again from the extras after the rebuild.
+            for (int uri : new int[] {1, titles.length}) {
+                WebActivity page = controller(uri, LessonListTest.TYPES[t]).recreate().get();
+                assertEquals(titles[uri - 1], page.getSupportActionBar().getTitle());
+                assertEquals(FOLDERS[t] + "/" + uri + ".htm", loadedAsset(page));
+            }
+        }
+
+        WebActivity interview = controller(1, 5).recreate().get();
+        assertEquals("InterView Q & A", interview.getSupportActionBar().getTitle());
+        assertEquals("Interview.htm", loadedAsset(interview));
+
+        WebActivity error = controller(1, 7).recreate().get();
         assertEquals("Error", error.getSupportActionBar().getTitle());
         assertEquals("error_page.htm", loadedAsset(error));
     }
